The withdrawal form remembers the account from every confirm press in the shared preferences, but nothing ever reads it back. Each time the screen opens, the account field starts empty and the user has to type or pick the account again. What gets stored is also not reliable, because it is written before any checks run. Malformed entries such as half-typed text are remembered just like real ones. The form should open with the last account that actually passed the email/phone check already filled in. Input that was rejected should no longer be remembered.

Today `initView` calls `et_alipay_account.setText(alipay_account)`, but `alipay_account` is never assigned anywhere, so the call sets null and the field starts empty. Meanwhile the confirm branch of `onClick` calls `saveAlipayAccount(str_alipay_account)` right after reading the trimmed field text. That writes the value under `SP_KEY_ALIPAY_ACCOUNT_ID` in the `SP_NAME_CONFIG` file with `commit`. The comment beside that call says it plainly: the account is stored before any validation, so rejected input is saved too. The stored value is written on every press and read by nobody, so the memory the preference promises never reaches the user.

The fix has two halves that only make sense together. The field should be prefilled from the stored value. The stored value should only ever be something worth prefilling. If I only added the read, a user who once typed "abc" and pressed confirm would see "abc" in the field forever. The format check sits further down in the same branch, so the natural point to remember the account is right after the `if (!pass)` block that shows the invalid-account toast and breaks out. At that point `str_alipay_account` is still the trimmed text that matched `checkEmail` or `checkPhoTel`.

I save before the payment-password check rather than just before `initDialog`. A user who has no payment password gets the dialog that sends them to `CreatePayPwdActivity`. Their account was valid, and when they come back they should find it waiting. Saving after the balance and minimum-amount checks is also fine. Those checks concern the amount, not the account, but a press that fails them never reaches the format check anyway, so nothing is saved for it. That is acceptable, because the account is still sitting in the field.

For reading I add a small `loadAlipayAccount` next to `saveAlipayAccount`, using the same preferences file, key and null guard on `mContext`. It returns null when nothing is stored, and `TextUtils.isEmpty` covers both null and empty. In `initView` I assign the result to `alipay_account`, which finally gives that field a purpose. Only when it is non-empty do I set the text and move the cursor to the end with `setSelection`. That matches what the popup item click already does when it fills the field.

Ordering matters here. `initView` runs from `onFinishInflate` before `initData`, and `initData` calls `checking`, which attaches the text watchers and then calls `check` once. So the prefilled text is in place before that first `check`, and the confirm button state reflects it without the watcher firing. At that moment the autocomplete adapter has not been set, because that happens in `popInit` after the info request returns. So setting text on the `AutoCompleteTextView` does not pop a suggestion list. The prefill happens before `setFilters` is called. That is harmless, since filters only act on later edits, and a validated account is well under the 50-character limit.

One edge remains. Installs that already hold a value saved under the old behaviour may have an invalid string stored. It will be prefilled on each open until a valid account overwrites it. If the user confirms it unchanged, the format check rejects it with the usual toast and nothing new is stored, and a corrected account then overwrites it. I do not want to validate on load and silently discard. The key and storage format stay exactly as they are, so nothing else reading this preference is affected. `WithDrawActivity` only finds the view by id, so it needs no change.

Two examples. Under the present lines, entering "abc" with an amount of 60 against a balance of "120.50元" stores "abc", then shows the invalid-account toast. Reopening the screen shows an empty field. Under the new lines the same press shows the same toast and stores nothing. Entering "13800000000" with 60 passes the format check, stores "13800000000" and goes on to the password step. On the next open the field already reads "13800000000", and entering any amount enables the button.

A test should pin down three things. First, a rejected account leaves the preference untouched. Second, a valid phone or email account is stored trimmed. Third, constructing the view with a stored value puts that text in the field and leaves `ok` disabled until an amount is entered. I also need to update the comments on the preference key and at the old save site, which would otherwise describe the removed behaviour.

@@ -69,8 +69,9 @@
 public class WithDraw extends LinearLayout implements View.OnClickListener,
 		TextWatcher, View.OnFocusChangeListener {
 	/**
-	 * Preferences key under which saveAlipayAccount stores the last account entered, inside the
-	 * file named by SP_NAME_CONFIG.
+	 * Preferences key under which saveAlipayAccount stores the last account that passed the
+	 * format check, inside the file named by SP_NAME_CONFIG; loadAlipayAccount reads it back to
+	 * prefill the account field.
 	 */
 	public static final String SP_KEY_ALIPAY_ACCOUNT_ID = "alipay_account_ID";
 	public static final String SP_NAME_CONFIG = "config";
@@ -258,7 +259,12 @@
 		ok = (TextView) findViewById(R.id.btn_withdraw_ok);
 		et_alipay_account = (AutoCompleteTextView) findViewById(R.id.et_alipay_account);
 		et_withdraw_money = (EditText) findViewById(R.id.et_withdraw_money);
-		et_alipay_account.setText(alipay_account);
+		alipay_account = loadAlipayAccount();
+		if (!TextUtils.isEmpty(alipay_account)) {
+			// Prefills the last account that passed validation, with the cursor at its end.
+			et_alipay_account.setText(alipay_account);
+			et_alipay_account.setSelection(alipay_account.length());
+		}
 		money = mContext.getIntent().getStringExtra("money");
 
 		availableBanlanceTv = (TextView) findViewById(R.id.tv_availavle_balance);
@@ -385,8 +391,6 @@
 					.trim();
 
 			str_withdraw_money = et_withdraw_money.getText().toString().trim();
-			// The account is stored before any validation, so rejected input is saved too.
-			saveAlipayAccount(str_alipay_account);
 			if (str_withdraw_money == null || str_withdraw_money.equals("")
 					|| str_alipay_account == null
 					|| str_alipay_account.equals("")) {
@@ -416,6 +420,8 @@
 					ToastUtils.makeText(mContext, "账号不合法(请输入邮箱或手机号)");
 					break;
 				}
+				// Only an account that passed the format check is remembered for next time.
+				saveAlipayAccount(str_alipay_account);
 				if (AppContext.getCurrentUser().getPayPwd() == 0) // 0代表没有设置支付密码
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -542,6 +548,20 @@
 	}
 
 	/**
+	 * 读取上次提现的支付宝账号
+	 * 
+	 * @return the saved account, or null when none is stored
+	 */
+	String loadAlipayAccount() {
+		if (mContext == null) {
+			return null;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME_CONFIG,
+				Context.MODE_PRIVATE);
+		return sp.getString(SP_KEY_ALIPAY_ACCOUNT_ID, null);
+	}
+
+	/**
 	 * EMAIL REGEX
 	 */
 	private static final String EMAIL_REGEX = "[a-zA-Z0-9]+([-._+][a-zA-Z0-9]+)*[@][a-zA-Z0-9]+([-.][a-zA-Z0-9]+)*\\.[a-zA-Z0-9]+([-.][a-zA-Z0-9]+)*";
